The shell prints each notification the app posts, but nothing can be done with it afterwards. On a device the user taps a notification, or one of its action buttons, to open a screen or start some work, and that path cannot be driven from a script today. Typing anything like it is only refused with the help text.

The shell should be able to tap a posted notification, or a chosen action button on it, and then show the screen the app ends on. To make that possible, the printout should show an index for each notification and list its action buttons by index.

The shell plays the host's part for the app. It starts the activities and services the app asks for, passes clicks, keys and menu items, and shows dialogs, toasts and notifications. For notifications, print walks the list from `getAllNotifications()` on the shadow of the `NotificationManager`, starting from the `notifications` counter. It writes one line per new entry as "-- notification: " followed by the title and text from the extras. That is all it does. The `run` switch has no case that touches a notification, so a line such as "notification 0" falls to `default` and comes back as "refused: " followed by HELP. A notification is therefore shown but is a dead end. Any flow that starts from tapping one can never be reached in a session.

The outcome I want is a command, "notification INDEX [ACTION]", that works the way the other host actions do. With only an index, it sends the notification's `contentIntent`, which is what a tap does. With a second index, it sends the `actionIntent` of that entry in `n.actions`, which is what pressing an action button does. The session loop already calls `settle` after every command. Sending the pending intent should therefore be enough. Robolectric's pending intent probably starts its activity, service or broadcast through the context it was created with. `settle` then takes up the started activity through `getNextStartedActivity` or the started service through `getNextStartedService`, just as it does for starts made directly by the app. I don't need a second path for pushing activities or starting services.

To tap a notification, the user has to be able to name it. Print currently gives no handle at all. I will make the line read "-- notification N: title / text", where N is the value of the `notifications` counter at the moment it is printed. That counter is exactly the notification's position in the posted list, so the number printed is the number the command takes. Action buttons need a handle too. Under each notification, print will write "  action I: title" for each entry of `n.actions`, using the same two-space indent the dialog items use. The format of the notification line does change, and the task asks for that. Toast, dialog and service lines stay as they are.

The command looks up the list the same way print does, through the shadow of the notification manager. I considered remembering the printed notifications in a field instead. But the list is the source print reads from anyway. Reading it fresh means an index always refers to the same entry print numbered, and no second copy can fall out of step.

The index checks follow the style of the other cases: refuse with a reason and never throw. A missing, non-numeric or too-large index gives "no notification X; there are N". I match the digits with "\\d{1,9}" rather than "\\d+" so that `Integer.parseInt` cannot overflow on a long digit string. That matters because a `NumberFormatException` would reach the session loop as "the app failed", which would blame the app for a typing slip. The action index gets the same bound check against `n.actions`, which may be null when a notification has no buttons. A notification posted without a `contentIntent` gives "notification 0 does nothing when tapped". The text after the command word comes from `line.substring(13)`, the same trick the click case uses with `substring(6)`. "notification " is thirteen characters long.

`PendingIntent.send()` throws the checked `CanceledException` when the app has cancelled the intent. `run` is declared `throws Exception`, so the call compiles either way. The session loop, however, catches only `RuntimeException`. A checked exception would leave `session` and end the whole shell. So I catch `CanceledException` inside the case and turn it into a refusal, "the notification's intent was cancelled". That is what a user would see on a device: the tap does nothing.

One thing I deliberately leave out is auto-cancel. On Android, a notification built with auto-cancel disappears when tapped. Emulating that would mean cancelling it through the manager by id and tag. That probably shrinks the list `getAllNotifications` returns, and print's counter compares its value against the list's size. Entries would then shift under the counter, and later notifications could be skipped or mislabelled. Keeping the notification in place keeps the indices stable and the counter honest. I will state this in a comment next to the send, so nobody mistakes it for an oversight.

A related edge already exists: when the app itself cancels a notification, the list probably shrinks and indices after it shift. That happens today for the counter as well. It is not something this command introduces, and I leave it alone.

Consider an example. Suppose the app posts a notification titled "Reward" with text "Come back" whose content intent opens MainActivity. It also has one action, "Later", whose intent starts a service. Today the print shows "-- notification: Reward / Come back", and "notification 0" is refused with the help text. With the change the print shows "-- notification 0: Reward / Come back" followed by "  action 0: Later". Then "notification 0" sends the content intent, `settle` pushes MainActivity, pausing the old top, and print shows "== MainActivity". "notification 0 0" sends the action's intent instead. `settle` starts the service, and print ends with "-- service running:" and the service's simple name. "notification 3" gives "refused: no notification 3; there are 1", and "notification 0 1" gives "refused: notification 0 has no action 1".

Besides the case in `run` and the two print lines, a few other places need to change. HELP has to list the new command, since it is the text users see on any refusal. The class comment says the shell "shows dialogs, toasts and notifications"; it should also say that it taps notifications. The comment at the top about the counters should say that the printed number is what the command takes. `PendingIntent` needs an import, placed after `NotificationManager` in the existing alphabetical run of android.app imports.

A test script should pin down a few things: the numbered print line and the action lines; that a tap leads to the screen the content intent names; that an action index reaches its own intent and not the content intent; and the refusals for an out-of-range index, a missing action and a notification with no content intent. It should also check that a second tap on the same index still works, since the notification is not removed.

@@ -4,6 +4,8 @@
  * the command, calls settle to take up whatever the app started, finished or stopped, and prints
  * the top screen. settle must run before print so that the printed screen is the one the app ended
  * on. The toasts and notifications counters carry over between prints, so each is shown once.
+ * A notification is printed with its index in the posted list, the index that the notification
+ * command takes to tap it or one of its action buttons.
  */
 package es.ixsator.games.onepiecetripletriad.start;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -64,14 +67,15 @@
  * The start command: runs the app under Robolectric, which stands in for Android, from MainActivity.
  * It reads one command a line from standard input and after each prints the screen as text. It does the
  * host's part only: starts the activities and services the app asks for, passes clicks, keys and menu
- * items, lets queued work and timers run, and shows dialogs, toasts and notifications.
+ * items, lets queued work and timers run, shows dialogs, toasts and notifications, and taps
+ * notifications and their action buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Shell {
 
 	static final String HELP = "commands: click ID [INDEX...] | type ID TEXT | back | menu ID | dialog INDEX | "
-			+ "dialog positive|negative|neutral | wait SECONDS | png FILE | quit";
+			+ "dialog positive|negative|neutral | notification INDEX [ACTION] | wait SECONDS | png FILE | quit";
 
 	/**
 	 * Runs the session through JUnit so the Robolectric runner prepares the environment first; it
@@ -233,6 +237,38 @@
 			b.performClick();
 			return null;
 		}
+		case "notification": {
+			// The index is the one print shows; a second index presses that action button instead
+			// of tapping the notification itself.
+			List<Notification> posted = shadowOf(
+					(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+			// At most nine digits, so parseInt cannot overflow on a mistyped index.
+			if (w.length < 2 || !w[1].matches("\\d{1,9}") || Integer.parseInt(w[1]) >= posted.size()) {
+				return "no notification " + (w.length < 2 ? "" : w[1]) + "; there are " + posted.size();
+			}
+			Notification n = posted.get(Integer.parseInt(w[1]));
+			PendingIntent target = n.contentIntent;
+			if (w.length > 2) {
+				int action = w[2].matches("\\d{1,9}") ? Integer.parseInt(w[2]) : -1;
+				if (n.actions == null || action < 0 || action >= n.actions.length) {
+					return "notification " + w[1] + " has no action " + w[2];
+				}
+				target = n.actions[action].actionIntent;
+			}
+			if (target == null) {
+				// substring(13) drops "notification ".
+				return "notification " + line.substring(13) + " does nothing when tapped";
+			}
+			// The pending intent starts its activity, service or broadcast, which settle then takes
+			// up. The notification stays posted even if it would auto-cancel, so the indexes that
+			// print has shown keep pointing at the same notifications.
+			try {
+				target.send();
+			} catch (PendingIntent.CanceledException e) {
+				return "the notification's intent was cancelled";
+			}
+			return null;
+		}
 		case "wait": {
 			// Seconds become 100 ms steps, with 1 second as the default, so "wait 1.5" gives 15
 			// steps. Each step sleeps in real time for threads such as java.util.Timer, which the
@@ -429,8 +465,14 @@
 		for (; notifications < posted.size(); notifications++) {
 			Notification n = posted.get(notifications);
 			// The title and text come from the extras that the notification builder stores.
-			System.out.println("-- notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+			// The number is the index the notification command takes; its action buttons follow,
+			// numbered for the command's second index.
+			System.out.println("-- notification " + notifications + ": "
+					+ n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 					+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			for (int i = 0; n.actions != null && i < n.actions.length; i++) {
+				System.out.println("  action " + i + ": " + n.actions[i].title);
+			}
 		}
 		for (ServiceController<? extends Service> s : services) {
 			System.out.println("-- service running: " + s.get().getClass().getSimpleName());
